The click handler for help entries fails badly when it gets unusable input. A listener built without its title or answer view only fails on the first tap, with a bare NullPointerException that doesn't say which entry is at fault. An entry with a null or empty key can never stay open, because "" is the stored meaning of "nothing selected". A remembered open row that has no answer view crashes the next tap on another row. Bad input should be reported clearly when the listener is set up. Inconsistent remembered state should be recovered from instead of crashing the help screen.

The listener takes the adapter, the answer and title views of one row, and that row's key. It keeps them in final fields and uses them only when the row is tapped. In onClick, the first thing it touches is answerView.isShown(), then the adapter's selectedKey, then titleView. Nothing is checked when the listener is built. A missing view or adapter therefore surfaces later, on a user's tap, as a NullPointerException that does not name the entry. By then nothing ties the failure to the row that was set up wrongly. The adapter builds the listener while binding each item, so that is the moment when the row's identity is known and the error can name it.

The key needs its own check, and that check rests on this file's own logic, not on general caution. On a collapse, the click stores "" as selectedKey. The comment above the HelpPreferences.putString call says that "" is what means no entry is reopened. The rebuild triggered by notifyDataSetChanged sets every row's visibility from selectedKey. An entry whose key is "" therefore expands, writes "" as its selection, and is closed again by the rebuild. The user sees a tap that does nothing, and no error appears anywhere. A null key is worse. It is written into selectedKey and passed on to the preferences store as null. So in the constructor I reject a null or empty key with an IllegalArgumentException that says why, and I put a short comment beside it tying the check to the "" convention.

For the views and the adapter, I also throw IllegalArgumentException at construction. For the views, the message includes the entry's key. A failure then reads as "this help entry is missing its views" and not as a crash inside a click. I considered letting onClick quietly return when a view is missing. But that would turn a wiring mistake into a dead row, which is the same silent failure I am trying to remove for the empty key. Failing at construction is loud, and it happens where the fault lies.

The second weakness is in the bookkeeping of the previously open row. The adapter keeps selectedTitleView and selectedAnswerView as a pair. The code here only checks selectedTitleView. When that field is set and points to another row, it calls adapter.selectedAnswerView.setVisibility without looking at it. This file always assigns the two fields together. But they are package-visible fields on the adapter, and the adapter probably resets or rebinds them elsewhere. If that happens and only the answer is cleared, the next tap on a different row throws a NullPointerException. That would take down the help screen over an arrow icon.

To recover, the old title still gets its icon reset, and the old answer is hidden only when it is present. The new row is then recorded as usual. The opposite half-state, a remembered answer with no title, is handled as a first click. If that orphaned answer belongs to another row, it is hidden before the new pair is recorded, so a stale answer cannot stay on screen. When the tapped title is the one already remembered, I re-pair it with its own answer view. In the normal case that changes nothing, because it is already the same view, and it repairs a half-cleared pair. In every path the notifyDataSetChanged call still follows and rebuilds the views from selectedKey. So a recovery that leaves an icon slightly off is corrected straight away.

Two examples show the difference. Take a row built with key "". Today, tapping it sets selectedKey to "", shows the answer, stores "" and rebuilds, and the row closes again. With the change, building that listener throws IllegalArgumentException with the message "Help entry key must not be null or empty". Now take a state where selectedTitleView is row A's title and selectedAnswerView is null, and the user taps row B. Today that ends in a NullPointerException at the setVisibility call. With the change, A's title gets the arrow_bottom icon (or arrow_down_white under white icons). A's missing answer is skipped, B becomes the remembered pair, and the rebuild runs.

Callers that pass real views and a non-empty key see no difference. The single construction site in the adapter passes the row's views and its key string. That key is probably never empty for a real entry, but that still has to be confirmed against the data the adapter is fed. The stored preference value, the icons chosen for expand and collapse, and the order of the steps in onClick all stay as they are. No imports are needed, because the checks use plain comparisons and standard exceptions.

A test should pin down a few things. Constructing the listener with a null answer view, a null title view or a null adapter throws IllegalArgumentException. A null key and an empty key both throw the key-specific message. A click with selectedTitleView set and selectedAnswerView null does not throw, and afterwards the adapter remembers the tapped row's title and answer. A remembered orphan answer from another row ends up GONE after a tap.

One comment needs correcting. The comment above the bookkeeping says the first click only records the row and that a different row hides the old answer. After the change, it must also say that a missing half of the remembered pair is tolerated, so it does not leave out behaviour the code now has.

@@ -19,6 +19,16 @@
 	final String key;
 
 	HelpMenuClickListener(HelpMenuAdapter adapter, TextView answerView, TextView titleView, String key) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("HelpMenuClickListener needs the adapter it belongs to");
+		}
+		if (answerView == null || titleView == null) {
+			throw new IllegalArgumentException("Help entry \"" + key + "\" is missing its title or answer view");
+		}
+		// "" is stored for "nothing selected", so an entry keyed by it (or by null) could never stay open.
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Help entry key must not be null or empty");
+		}
 		this.adapter = adapter;
 		this.answerView = answerView;
 		this.titleView = titleView;
@@ -50,9 +60,13 @@
 		HelpPreferences.putString(WebContainerActivity.KEY_SELECTED_KEY, adapter.selectedKey);
 
 		// The first click only records this row; a click on a different row hides the answer that
-		// was open before.
+		// was open before. A remembered pair with one half missing is tolerated instead of crashing:
+		// whatever half is left is reset and this row becomes the remembered one.
 		if (adapter.selectedTitleView == null)
 		{
+			if (adapter.selectedAnswerView != null && adapter.selectedAnswerView != answerView) {
+				adapter.selectedAnswerView.setVisibility(View.GONE);
+			}
 			adapter.selectedTitleView = titleView;
 			adapter.selectedAnswerView = answerView;
 		}
@@ -64,8 +78,15 @@
 				adapter.selectedTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
 			}
 			
-			adapter.selectedAnswerView.setVisibility(View.GONE);
+			if (adapter.selectedAnswerView != null) {
+				adapter.selectedAnswerView.setVisibility(View.GONE);
+			}
 			adapter.selectedTitleView = titleView;
+			adapter.selectedAnswerView = answerView;
+		}
+		else
+		{
+			// Same row again: keep its answer paired with it in case that half was cleared.
 			adapter.selectedAnswerView = answerView;
 		}
 		// The rebuild in getView replaces these views and sets every icon and visibility again
